In NavigationObserver, a tap on a GAME row looks its row up again before opening the game type. If the menu is replaced in between, the tap can open another row's game or nothing at all. It should always open the game type of the row that was tapped.

The handler is also harder to extend than it should be. HOME, VIP and PROMO each repeat the rule that skips a page already showing, and the constructor's kinds are bare numbers. State that rule once and give both kinds readable names. Existing 0 and 1 callers, and all other taps, must behave as today.

NavigationObserver maps a side-menu tap to one action, and the constructor's kind decides how the tap is read. With kind 0 it picks between openLoginEvent and openNotificationsEvent. With any other kind it casts the input to Int, looks up a row as drawerItem, and branches on drawerItem?.type. SideMenuViewModel builds it with 1 for its general input events and with 0 for message center clicks, so both paths are in use.

The real defect is in the GAME branch. The branch is chosen by drawerItem, but its body ignores drawerItem and evaluates owner.menuItems.value?.getOrNull(it) again to get gameType. The decision and the payload therefore come from two separate reads of a value that can probably be replaced while the handler runs, for instance when the menu is reloaded on another thread. If that happens, the type that selected the branch belongs to one row and the gameType to another.

Take a tap with index 3 where the row at 3 is a GAME row with game type A, and suppose a shorter menu of two rows arrives between the two reads. Today the second getOrNull(3) returns null, so the tap opens nothing. If the new menu still has a row at 3 but with game type B, openGameTypeEvent receives B although the branch was chosen for the row with A. Reading gameType from drawerItem gives A in both cases. When the menu does not change, both forms send the same value, and a GAME row without a game type still sends nothing.

The second need is the page rule. HOME, VIP and PROMO each compare owner.sideMenuPage.value?.menuType with their own menu type, return if it matches, and otherwise call owner.emitMenuPage. The same constant has to be typed twice in every branch, so a new page row copied from an old one can easily guard against the wrong page. The comment in the HOME branch even has to explain that the two branches below it follow the same pattern. A private switchPage(menuType) uses one argument for both the comparison and the emit, so the two cannot disagree.

Moving the guard into a function changes what its return leaves: today it leaves accept, and afterwards it leaves only switchPage. That makes no difference, because nothing follows the inner when inside accept. For example, a VIP tap while the page shows VIP emits no page either way, and a VIP tap while it shows HOME calls emitMenuPage(MenuType.VIP) either way. If sideMenuPage has no value yet, the safe call gives null, null matches no menu type, and the page is emitted as before. PROMO still maps to MenuType.PROMOTION, so the row type and the menu type are not always spelled alike, and I keep that mapping explicit in the when.

I considered a map from GameType2 to MenuType, consulted before the when. It would remove the three branches, but the row types would then be handled in two places, and a reader would have to check both to see what a row does. One line per page row inside the existing when keeps the whole mapping together.

For the kinds, I add KIND_MESSAGE_CENTER as 0 and KIND_MENU_ROW as 1 in a companion object. An enum would read better still, but the constructor takes an Int and its callers pass literals, so an enum would break them. The constants keep those calls compiling with the same meaning, and callers can adopt the names later. The else branch stays as it is, so a kind other than 0 or 1 is still treated as a menu row; rejecting it would be a new exception that nobody needs here.

I also move the login decision into openMessageCenter, so the when on kind names that action instead of holding its details. The comparison with an explicit false must survive the move, because a login state that is not yet set has to keep opening notifications. The comment about that moves with the code, and the header comment refers to the kinds by name.

Tests should pin the GAME case first: when the menu is swapped between reads, openGameTypeEvent must receive the game type of the row that selected the branch. That needs a menuItems stub that returns a different list on each read. Beyond that, each page row deserves two cases, one with its page already showing and one without. The message center path deserves three, for a login state of true, false and unset, with only false reaching openLoginEvent.

@@ -1,8 +1,8 @@
 /*
  * Handles side-menu taps for SideMenuViewModel, with the constructor's kind choosing the branch.
- * Kind 0 sends a logged-out user to login and anyone else to notifications. Other kinds take a row
- * index into menuItems, always fire promoEnabledEvent first, then map the row's type to one page
- * switch or one event.
+ * KIND_MESSAGE_CENTER sends a logged-out user to login and anyone else to notifications.
+ * KIND_MENU_ROW, like any other kind, takes a row index into menuItems, always fires
+ * promoEnabledEvent first, then maps the row's type to one page switch or one event.
  */
 package app.home2
 
@@ -15,12 +15,7 @@
 class NavigationObserver(val owner: SideMenuViewModel, val kind: Int) : Consumer<Any> {
     override fun accept(t: Any) {
         when (kind) {
-            0 -> {
-                // Only an explicit false opens login; a true or not-yet-set login state opens
-                // notifications.
-                val s = if (owner.loggedInState.value == false) owner.openLoginEvent else owner.openNotificationsEvent
-                s.onNext(Unit)
-            }
+            KIND_MESSAGE_CENTER -> openMessageCenter()
             else -> {
                 // A non-Int input throws ClassCastException here.
                 val it = t as Int
@@ -30,20 +25,9 @@
                 // else branch after promoEnabledEvent has already fired.
                 val drawerItem = items?.getOrNull(it)
                 when (drawerItem?.type) {
-                    GameType2.HOME -> {
-                        // Skips re-emitting when the page already shows HOME; VIP and PROMO below
-                        // guard the same way against their own menu type.
-                        if (owner.sideMenuPage.value?.menuType == MenuType.HOME) return
-                        owner.emitMenuPage(MenuType.HOME)
-                    }
-                    GameType2.VIP -> {
-                        if (owner.sideMenuPage.value?.menuType == MenuType.VIP) return
-                        owner.emitMenuPage(MenuType.VIP)
-                    }
-                    GameType2.PROMO -> {
-                        if (owner.sideMenuPage.value?.menuType == MenuType.PROMOTION) return
-                        owner.emitMenuPage(MenuType.PROMOTION)
-                    }
+                    GameType2.HOME -> switchPage(MenuType.HOME)
+                    GameType2.VIP -> switchPage(MenuType.VIP)
+                    GameType2.PROMO -> switchPage(MenuType.PROMOTION)
                     GameType2.ABOUT_US -> {
                         owner.refreshEvent.onNext(Unit)
                     }
@@ -60,7 +44,9 @@
                     }
                     GameType2.GAME -> {
                         // Opens the row's game type only if it has one.
-                        owner.menuItems.value?.getOrNull(it)?.gameType?.let { owner.openGameTypeEvent.onNext(it) }
+                        // Reads it from drawerItem, not from menuItems again, so a menu replaced
+                        // in the meantime cannot supply another row's game type.
+                        drawerItem?.gameType?.let { gameType -> owner.openGameTypeEvent.onNext(gameType) }
                     }
                     GameType2.SETTINGS -> {
                         owner.openSettingsEvent.onNext(Unit)
@@ -75,4 +61,24 @@
             }
         }
     }
+
+    // Only an explicit false opens login; a true or not-yet-set login state opens notifications.
+    private fun openMessageCenter() {
+        val event = if (owner.loggedInState.value == false) owner.openLoginEvent else owner.openNotificationsEvent
+        event.onNext(Unit)
+    }
+
+    // Skips re-emitting when the page already shows this menu type.
+    private fun switchPage(menuType: MenuType) {
+        if (owner.sideMenuPage.value?.menuType == menuType) return
+        owner.emitMenuPage(menuType)
+    }
+
+    companion object {
+        // The input value is ignored.
+        const val KIND_MESSAGE_CENTER = 0
+
+        // The input value is the tapped row's Int index.
+        const val KIND_MENU_ROW = 1
+    }
 }
